The vouchers tests repeat the same plumbing again and again. Each screen's title is read through its window's decor view. The current month's row is fetched by index in four places. The used and unused counts are asserted field by field. Every exchange attempt types a count and taps save by hand. This noise hides what each test is about, and a change to how the exchange is submitted would have to be made three times. The tests should read as the behaviour they pin down. Every refused exchange should also confirm that the screen stays open, not only the zero case.

The test class drives three screens: the vouchers list, the exchange-for-points screen and the rules page. Reading the three tests together, most lines are not about vouchers at all. They are about getting at views. The title of each screen is read with `text(x.getWindow().getDecorView(), R.id.head_title)`, once for the list, once for the exchange screen and once for the rules page. The rules body is read the same way with `R.id.rule_txt`. That is four copies of the same decor-view lookup, differing only in the activity and the id.

The list row is the second repeated thing. `row(vouchers.adapter, 0)` appears when the month is first inspected, when the exchange button is tapped, and twice at the end of the exchange test after the reload. Index 0 is meaningful here because `vouchers()` waits until `adapter.getCount() == 1`, so row 0 is the current month's row. That meaning is stated once in a comment and then left implicit at every later use. A helper named for the current month carries it to every place that needs it.

Third, the used and unused counts are always asserted as a pair. The first test checks used "0" and unused "2". The end of the exchange test waits for unused to become "0" and then checks used "2". Both are the same statement, that this month's row shows these counts, so a small `assertCounts(month, used, unused)` says it directly.

The fourth repetition is the exchange submission. Each attempt is `count.setText(...)` followed by `exchange.textview_save.performClick()`. That pair occurs inside the refusal loop, for the zero case and for the successful exchange of 2. The local `EditText count` exists only to shorten those calls. With a `submit(exchange, count)` helper the local goes away, and so does the `android.widget.EditText` import, which nothing else uses.

I am keeping the helpers private and static, next to `vouchers()`, which is already the file's own private static fixture. They are test-local conveniences, and nothing outside this class should depend on them. I considered moving the decor-view lookup into the shared support class, since `text` and `row` already live there. But that class is shared by other tests and this work should stay within this file, so the helper lives here.

For the decor-view helper I take an `Activity` rather than one of the concrete screens. All three screens are activities, and the rules test already uses `rules.findViewById` and `isFinishing`. I name it `screenText` rather than `shown`, because the rules test has a local `String shown`. Java would accept a method and a local sharing that name, but `String shown = shown(...)` would read badly.

There is one place where the work touches behaviour rather than only shape. The zero refusal asserts `assertFalse(exchange.isFinishing())`. The two refusals in the loop, "两张" and "3", only check the toast. The comment above the zero case says the screen stays open, and nothing suggests the other refusals should differ. A refusal that closed the screen would be a real defect, and the loop would not catch it today. Adding the same `assertFalse` inside the loop makes all three refusals assert the same two things. It only strengthens the test and drops no existing check. The comments are adjusted so the loop states that the screen stays open after each refusal, and the zero case says "too".

I am deliberately keeping the different waiting styles. The loop calls `ShopTestSupport.idle()` and then asserts the latest toast immediately. The zero case uses `waitFor` on the toast text, because, as its comment explains, that toast can arrive later. Folding zero into the table with `idle()` would be wrong for that reason. Switching the first two to `waitFor` would loosen them, since they are currently required to show up by the time the looper is idle. So the table stays at two entries with idle-then-assert, and zero keeps its own `waitFor`. Only the typing and tapping is shared.

Here is how the helpers behave on concrete values. For the first test, `currentMonth(vouchers)` returns the same view `row(vouchers.adapter, 0)` did, and `assertCounts(month, "0", "2")` runs `assertEquals("0", text(month, R.id.textview_used))` and `assertEquals("2", text(month, R.id.textview_unused))`. Those are exactly the two assertions it replaces, in the same order. At the end of the exchange test the wait is unchanged: it polls `text(currentMonth(vouchers), R.id.textview_unused)` until it equals "0". Then `assertCounts(currentMonth(vouchers), "2", "0")` checks used "2", which matches the old final assertion. It also re-checks unused "0", which is redundant with the wait but harmless.

The exchange sequence keeps its values. `submit(exchange, "两张")` sets the text and taps save, and after `idle()` the toast must be "兑换数量格式不正确". `submit(exchange, "3")` must produce "兑换数量不能大于可用数量". Each must now also leave `exchange.isFinishing()` false. `submit(exchange, "0")` waits for "兑换数量必须大于0" and asserts the screen is open. `submit(exchange, "2")` leads on to the existing `waitFor(exchange::isFinishing)`, the "兑换积分成功" toast, `RESULT_OK`, and a fraction of 100 from `user/getUserInfo`.

Nothing outside the test file calls into it, and the helpers add no public surface. The `vouchers()` fixture is untouched, including the record loop that exchanges only the `prizeFlag == 1` record and the `openFromMe(main, 8, ...)` navigation. The `ModelCashCoupon` cast on the started intent's "Object" extra stays as it is. The face-value and unused assertions on the exchange screen's own fields also stay, since they read `textview_face_value` and `textview_unused` directly rather than through a decor-view lookup.

The imports need one check. `View` is still used, now also by the two new helpers. `Activity` is already imported for `RESULT_OK` and is reused as the helper's parameter type. `EditText` becomes unused once the local `count` disappears, so its import goes. `text` and `row` remain statically imported and are now mostly called from the helpers.

After the change, each test should read as its scenario. The first test shows the title "抵扣券", counts 0 and 2, face value 5, and the month's start and end dates. The exchange test shows two refusals that keep the screen open, a zero refusal that keeps it open, a successful exchange of 2, and a reload to counts 2 and 0. The rules test shows the title "规则说明", three facts about the rule text, and closing via back. All the original assertions still hold, and the only new assertions are the screen-stays-open check on the first two refusals and the redundant re-check of unused "0" after the reload.

@@ -21,7 +21,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.branoza.pyt.MainActivity;
 import com.branoza.pyt.R;
@@ -58,13 +57,34 @@
         return vouchers;
     }
 
+    /** The text of a view on the given screen, looked up from the screen's decor view. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The vouchers list's single row, the one for the current month. */
+    private static View currentMonth(CashCouponListActivity vouchers) {
+        return row(vouchers.adapter, 0);
+    }
+
+    /** Checks the used and unused counts that a month's row shows. */
+    private static void assertCounts(View month, String used, String unused) {
+        assertEquals(used, text(month, R.id.textview_used));
+        assertEquals(unused, text(month, R.id.textview_unused));
+    }
+
+    /** Types a count into the exchange screen and taps its save button. */
+    private static void submit(CashCouponExchangeAccumulatePointActivity exchange, String count) {
+        exchange.edittext_count.setText(count);
+        exchange.textview_save.performClick();
+    }
+
     @Test
     public void vouchersShowByMonth() {
         CashCouponListActivity vouchers = vouchers();
-        assertEquals("抵扣券", text(vouchers.getWindow().getDecorView(), R.id.head_title));
-        View month = row(vouchers.adapter, 0);
-        assertEquals("0", text(month, R.id.textview_used));
-        assertEquals("2", text(month, R.id.textview_unused));
+        assertEquals("抵扣券", screenText(vouchers, R.id.head_title));
+        View month = currentMonth(vouchers);
+        assertCounts(month, "0", "2");
         assertEquals("5", text(month, R.id.textview_face_value));
         // A month's vouchers run from its first day to the last day of the month two later. For
         // example, vouchers of month M run until the end of M+2.
@@ -75,36 +95,33 @@
     @Test
     public void vouchersAreExchangedForPointsWithinWhatIsUnused() {
         CashCouponListActivity vouchers = vouchers();
-        row(vouchers.adapter, 0).findViewById(R.id.textview_exchange).performClick();
+        currentMonth(vouchers).findViewById(R.id.textview_exchange).performClick();
         Intent next = shadowOf(vouchers).getNextStartedActivity();
         // The tapped row's ModelCashCoupon travels under the extra "Object"; its month is the
         // current one.
         assertEquals(YearMonth.now().toString(), ((ModelCashCoupon) next.getSerializableExtra("Object")).month);
         CashCouponExchangeAccumulatePointActivity exchange =
                 Robolectric.buildActivity(CashCouponExchangeAccumulatePointActivity.class, next).setup().get();
-        assertEquals("兑换积分", text(exchange.getWindow().getDecorView(), R.id.head_title));
+        assertEquals("兑换积分", screenText(exchange, R.id.head_title));
         assertEquals("5", exchange.textview_face_value.getText().toString());
         assertEquals("2", exchange.textview_unused.getText().toString());
 
-        EditText count = exchange.edittext_count;
         // Each refused input gets its own toast: text that is not a number, and 3 when only 2 are
-        // unused.
+        // unused. The screen stays open after each refusal.
         String[][] refused = {{"两张", "兑换数量格式不正确"}, {"3", "兑换数量不能大于可用数量"}};
         for (String[] input : refused) {
-            count.setText(input[0]);
-            exchange.textview_save.performClick();
+            submit(exchange, input[0]);
             ShopTestSupport.idle();
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(exchange.isFinishing());
         }
         // Zero is waited for rather than checked right after idle, so its toast can arrive later
-        // than the two refusals above. The screen stays open afterwards.
-        count.setText("0");
-        exchange.textview_save.performClick();
+        // than the two refusals above. The screen stays open afterwards too.
+        submit(exchange, "0");
         ShopTestSupport.waitFor(() -> "兑换数量必须大于0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
 
-        count.setText("2");
-        exchange.textview_save.performClick();
+        submit(exchange, "2");
         ShopTestSupport.waitFor(exchange::isFinishing);
         assertEquals("兑换积分成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
@@ -114,8 +131,8 @@
 
         // Delivering RESULT_OK makes the list reload. Both vouchers then move from unused to used.
         shadowOf(vouchers).receiveResult(next, Activity.RESULT_OK, null);
-        ShopTestSupport.waitFor(() -> text(row(vouchers.adapter, 0), R.id.textview_unused).equals("0"));
-        assertEquals("2", text(row(vouchers.adapter, 0), R.id.textview_used));
+        ShopTestSupport.waitFor(() -> text(currentMonth(vouchers), R.id.textview_unused).equals("0"));
+        assertCounts(currentMonth(vouchers), "2", "0");
     }
 
     @Test
@@ -124,8 +141,8 @@
         // The header's action button opens the rules.
         vouchers.findViewById(R.id.head_action).performClick();
         RuleDescriptionActivity rules = ShopTestSupport.follow(vouchers, RuleDescriptionActivity.class);
-        assertEquals("规则说明", text(rules.getWindow().getDecorView(), R.id.head_title));
-        String shown = text(rules.getWindow().getDecorView(), R.id.rule_txt);
+        assertEquals("规则说明", screenText(rules, R.id.head_title));
+        String shown = screenText(rules, R.id.rule_txt);
         assertTrue(shown.startsWith("1.本商城的抵扣券由商城内的拼购活动所产生"));
         assertTrue(shown.contains("4.用户也可以将用商品兑换的抵扣券兑换成一定比例的积分"));
         // The numbered rules are separated by blank lines.
